A suggested products row forgets a restored scroll position whenever the restore comes too early. If the row has not been bound to a layout manager yet, the saved position is silently thrown away and the row opens at its first product. A row whose products arrive later has no protection of its own either. A position handed to the row should survive until there are products to scroll to, and then take effect. Saving again in the meantime should return that same position, so that shoppers come back to where they were. Rows that are already filled and bound should behave as they do today.

The row hands scroll restoring straight to the layout manager that the factory last created. In restoreState the whole job is one safe call on currentInstance, and the comment above state says openly that nothing happens while that instance is null. So the outcome depends on timing: a caller that restores right after building the view model, before the row is bound, loses the position without any sign of it. The state getter has the matching gap, because it yields null in the same window.

There is a second, quieter form of the same problem. The row is hidden while its adapter is empty, and updateData exists so that products can arrive later. If restoreState comes while a layout manager exists but there are no items, the position goes into LinearLayoutManager, which keeps it only until its next layout pass completes. Whether a pass runs on an empty row depends on the binding, so probably it often survives, but nothing in this class guarantees it. I want the row itself to own the position until it can be used.

My approach is one nullable field, pendingState, and one private function, applyPendingState, which takes a layout manager. That function returns if nothing is waiting or if the adapter has no items; otherwise it clears the field and passes the state on. Three moments can make a waiting position usable, and each calls it: a restore arriving, the factory creating a layout manager, and updateData replacing the products. Clearing the field before handing over means a position is used once and cannot pull the row back when products are refreshed later.

The alternative the code suggests is to leave this to callers, who could poll state or restore again after binding. That spreads a timing rule over every screen with such a row; the REST and RQL search adapters both create these view models, for ProductInfo and ICSP, and each would need it. Creating the layout manager eagerly inside restoreState is no better, since the binding probably asks the factory for its own instance and would then replace the one holding the position. Hooking the factory lambda puts the handover exactly where the missing object comes into being.

Take a row with ten products whose saved state points at the item at index 6, restored before binding. Under the present lines currentInstance is null, the safe call is skipped, and the row later opens at index 0; reading state right after the restore gives null. Under the new lines the position waits in pendingState and state returns it. When the factory builds its LinearLayoutManager, the adapter reports ten items, so the position is applied to the new manager and the first layout starts at index 6. LinearLayoutManager accepts a restored state before it is attached, so doing this inside the lambda is safe.

Now take a row that starts with zero products and already has a layout manager. The restore is kept, because itemCount is 0. A call to updateData with an empty list changes nothing about it. A call with eight products makes the count 8, and the position goes to the current layout manager before notifyPropertyChanged triggers the visibility read, so it is in place by the time the row appears. If the new list is shorter than the saved index, LinearLayoutManager ignores an anchor outside the item range and starts normally, so I add no bounds check.

The getter needs some care. With a layout manager and items present, it must report the live position, as it does now, even if a waiting one were somehow left over. Only when the row is unbound or empty should it prefer the waiting position, and then fall back to whatever the manager says. Its type stays a nullable Parcelable, so callers keep compiling, though they may now get a value in cases where they used to get null.

Some limits I accept. I do not capture the position when updateData empties a filled row, because the next products may be an unrelated set and landing in the middle of them would be wrong. A subclass that supplies its own layoutManagerFactory would skip the handover at creation, and the position would wait for the next updateData; whether any subclass does so still has to be checked. Touching the adapter from the factory may also build it slightly sooner, but it is lazy and would be built for the binding anyway.

Tests should pin down a restore before the factory has run, with the position applied once the manager is created; a restore on an empty row, kept through an empty updateData and applied by a filled one; state returning the waiting position in both windows; a second restore replacing the first while both wait; and a later updateData not applying the position again. A filled, bound row should still pass a restore straight through. The comments on the class, state and updateData need to describe the waiting as well.

@@ -2,7 +2,8 @@
  * Backs a titled, horizontally scrolling product row whose adapter is built on first access by the
  * subclass's createAdapter, from the constructor's products, click handler and layoutType. The row
  * is hidden while the adapter is empty. Scroll position is saved and restored through whichever
- * layout manager the factory last created.
+ * layout manager the factory last created; a position restored before the row has both a layout
+ * manager and products is kept here and applied as soon as it has them.
  */
 package com.syrevex.app.product
 
@@ -34,6 +35,12 @@
     protected val mParticleFacade: MParticleFacade by inject()
 
     /**
+     * A restored scroll position that could not be applied yet, because the row had no layout
+     * manager or no products. It is cleared when it is handed to a layout manager.
+     */
+    private var pendingState: Parcelable? = null
+
+    /**
      * The lazy adapter reads this only on first access, so a subclass's overriding layoutType is
      * already initialized when createAdapter receives it.
      */
@@ -41,7 +48,10 @@
     override val adapter by lazy { createAdapter(products, onProductClick, layoutType) }
 
     override val layoutManagerFactory: LayoutManagerFactory = LayoutManagerFactory { //Creates a LinearLayoutManager with horizontal orientation
-        LinearLayoutManager(contextDelegate.context, RecyclerView.HORIZONTAL, false)
+        LinearLayoutManager(contextDelegate.context, RecyclerView.HORIZONTAL, false).also { layoutManager ->
+            //a position may have been restored before the row was bound
+            applyPendingState(layoutManager)
+        }
     }
 
     /**
@@ -53,21 +63,45 @@
     }
 
     /**
-     * This is null until the factory has created a layout manager, and restoreState does nothing
-     * in that case.
+     * The live scroll position once the row has a layout manager and products. Before that it is
+     * the restored position still waiting to be applied, so saving again does not lose it. It is
+     * null when there is neither a layout manager nor a waiting position.
      */
-    val state get() = layoutManagerFactory.currentInstance?.onSaveInstanceState()
+    val state: Parcelable?
+        get() {
+            val layoutManager = layoutManagerFactory.currentInstance
+            if (layoutManager != null && adapter.itemCount > 0) {
+                return layoutManager.onSaveInstanceState()
+            }
+            return pendingState ?: layoutManager?.onSaveInstanceState()
+        }
 
+    /**
+     * Applies the position at once if the row has a layout manager and products, otherwise as soon
+     * as it has both. A later call replaces a position that is still waiting.
+     */
     fun restoreState(state: Parcelable) {
-        layoutManagerFactory.currentInstance?.onRestoreInstanceState(state)
+        pendingState = state
+        layoutManagerFactory.currentInstance?.let { applyPendingState(it) }
+    }
+
+    private fun applyPendingState(layoutManager: RecyclerView.LayoutManager) {
+        val restoredState = pendingState ?: return
+        //an empty row has nothing to scroll to, so keep waiting for updateData
+        if (adapter.itemCount == 0) return
+
+        pendingState = null
+        layoutManager.onRestoreInstanceState(restoredState)
     }
 
     /**
      * After the adapter's data is replaced, the bound property is notified so that visibility is
-     * read again; a row that was hidden because it was empty can then appear.
+     * read again; a row that was hidden because it was empty can then appear. A restored position
+     * that was waiting for products is applied first.
      */
     fun updateData(products: List<DataModel>) {
         adapter.updateData(products)
+        layoutManagerFactory.currentInstance?.let { applyPendingState(it) }
 
         //recyclerview won't show so we should notify observers about this change
         notifyPropertyChanged(75)
